When a verification code request is refused by the server or fails outright, the get-code button still stays locked for the full 60-second countdown. The user cannot retry even though no code was sent. The button should unlock as soon as the send is known to have failed.

Tapping the get-code button passes the phone checks, queues `sendCode()` and then disables the button and starts a 60000 ms `CountDownTimer`. The lock does not depend on the result. In the `sendCode` callback, a null body just returns. A status other than 1 shows the server message and returns. `onFailure` does nothing. In all three cases no code reaches the phone, but the button keeps counting down and the user waits a minute for nothing.

Take a phone number that passes `ToolUtil.isMobile` but that the server rejects. Today the user sees the server's message while the button reads "(59)S后重发", then "(58)S后重发", and so on until `onFinish`. With no network the result is the same, and not even a toast appears. After the change, the rejected case shows the server message and the button goes back to "获取验证码" and is enabled again. A network failure unlocks it silently.

I keep the optimistic lock in the click handler. Moving the lock into the success branch would allow repeated taps while a request is in flight, and the click handler already holds the timer. Instead, every failure path in the callback calls one small helper. The helper cancels `timer` and restores the same label, enabled and focusable state that `onFinish` sets, so a failed send looks like a countdown that has just ended. The comment above `sendCode()` says the button locks whatever the server replies, so it has to be reworded. Retrofit delivers callbacks on the main thread after the click handler has returned, so `timer` is normally set by then. I still check it for null before cancelling.

A test should pin down three things. A status of 1 leaves the countdown running. A status other than 1, a null body and `onFailure` each leave the button enabled with its original label. A new tap after such a reset starts a fresh 60-second countdown.

@@ -76,8 +76,8 @@
                     toast("手机号不合法,请检查!");
                     return;
                 }
-                // The request is only queued here, and the button locks at once whatever the
-                // server replies.
+                // The request is only queued here and the button locks at once; if the server
+                // refuses or the request fails, sendCode unlocks it again.
                 sendCode();
                 mGetCode.setEnabled(false);
                 mGetCode.setFocusable(false);
@@ -141,12 +141,16 @@
                 .enqueue(new retrofit2.Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            resetGetCode();
+                            return;
+                        }
                         // alldata is parsed again into a Result, whose status 1 means the code was
                         // sent.
                         Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
                         if (result.getStatus() != 1) {
                             toast(result.getMsg());
+                            resetGetCode();
                             return;
                         }
                         toast("验证码发送成功");
@@ -154,9 +158,21 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-
+                        resetGetCode();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button so the user can retry at once.
+     */
+    private void resetGetCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mGetCode.setText("获取验证码");
+        mGetCode.setEnabled(true);
+        mGetCode.setFocusable(true);
     }
 
     @OnClick(R.id.confirm)
